When health support turns out to be unusable on a device, nothing records why. The check combines three conditions, speech support, the companion app and the product edition, into one false, and the reason is lost. Support staff and developers need an opt-in debug log that names the condition that failed. Results, call order and default logging output must stay as they are.

`isHealthSupportUsable` returns one short-circuited `&&` of three checks. The first is `VoiceCommandParser.isSpeechAvailable`. The second is `isKaradamateEnabled`, which is false both when the package is missing and when it is installed but not enabled. The third is `isHealthSupportAvailable`, which is false when either `isOverseaEdition` or `isNfpEdition` is true. Any of these failures gives the same `false`, and the file logs nothing at all. So on a device where the feature quietly stays hidden, there is no way to tell which of four or five causes applies without attaching a debugger.

I want to keep the three checks in the same order and keep their short-circuit behaviour. That rules out evaluating all three into locals up front just to log them. Doing so would call `getPackageInfo` and the edition checks where they are not called today. Instead I turn the expression into three early returns, and each one reports its reason before returning false. The true path ends in a plain `return true`, so the result for every combination is exactly what the `&&` gave.

I could log inside `getKaradamatePackageInfo`'s empty catch, or inside each getter. That would fire from every caller, including `isKaradamateEnabled` as used on its own by the bubble and onboarding code, and most of those calls are not asking whether the feature is usable. Logging at the one place that makes the usability decision keeps the output meaningful.

This check may run often, so the messages go through `Log.isLoggable(TAG, Log.DEBUG)`. Nothing is printed unless someone raises the tag's level on the device. The tag is "HealthSupportSettings", 21 characters, which is within the 23-character limit that `isLoggable` enforces on older releases. The extra detail needs more calls: a second package lookup to separate "not installed" from "installed but not enabled", and reading both edition flags. I make those calls only inside that guard, so with logging off the sequence of platform calls is the same as today. The comment on the method still describes the checks correctly and stays. The one new dependency is `android.util.Log`, imported with the other android imports, plus a private `TAG` constant.

Two examples. Take a device without speech support. Today the method returns false. Afterwards it still returns false without calling `isKaradamateEnabled`, and with debug enabled it logs "health support is not usable: speech is not available". Now take an oversea edition where speech works and the companion app is enabled. It returns false before and after, and the debug log reads "health support is not usable: edition excluded (oversea=true, nfp=false)".

A test should pin down the result for all eight combinations of the three conditions. It should also check that the companion-app and edition checks are not reached when speech is unavailable, as the short-circuit guarantees today.

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.util.Log;
 
 import androidx.preference.PreferenceManager;
 
@@ -19,6 +20,8 @@
 import jp.co.welrirel.android.systemwrapper.EditionUtility;
 
 public abstract class HealthSupportSettings {
+  private static final String TAG = "HealthSupportSettings";
+
   /**
    * The package is looked up with GET_ACTIVITIES; a package that is not installed gives null,
    * which the callers below treat as unavailable.
@@ -98,9 +101,33 @@
    */
   public static boolean isHealthSupportUsable(Context context) {
     // 音声認識、カラダメイトをサポートしている製品か？
-    return (VoiceCommandParser.isSpeechAvailable(context)
-        && isKaradamateEnabled(context)
-        && isHealthSupportAvailable(context));
+    if (!VoiceCommandParser.isSpeechAvailable(context)) {
+      logUnusable("speech is not available");
+      return false;
+    }
+    if (!isKaradamateEnabled(context)) {
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        final PackageInfo pkgInfo = getKaradamatePackageInfo(context);
+        logUnusable(pkgInfo == null
+            ? "companion app is not installed"
+            : "companion app is installed but not enabled");
+      }
+      return false;
+    }
+    if (!isHealthSupportAvailable(context)) {
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        logUnusable("edition excluded (oversea=" + EditionUtility.isOverseaEdition(context)
+            + ", nfp=" + EditionUtility.isNfpEdition(context) + ")");
+      }
+      return false;
+    }
+    return true;
+  }
+
+  private static void logUnusable(String reason) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "health support is not usable: " + reason);
+    }
   }
 
   /**
